When finding a payment, the not-found check, the repository lookup and the mapping into the response all sit in one try block. To get past the catch-all, the not-found error has to be caught and thrown again. Every unexpected failure is logged under the same generic label, so the log does not say whether loading or mapping the payment broke.

The flow should read as two steps, load and then build, and the log should name the step that failed. The response codes clients see for found, not found and unexpected failure stay the same.

Today `process` creates the response object first. It then opens one try block that calls `paymentsRepository.findByIdAndAccountId`, maps the entity through `PaymentsDO` into `Payments`, and fills in the code and message. If the lookup finds nothing, it throws `ValidateException` with ACPYGET0002 from inside that same try. The `catch(ValidateException e)` clause only exists so that this exception gets past the `catch(RuntimeException e)` below it. Any other runtime failure is logged as "FindPaymentServiceImpl.process" and replaced by ACPYGET0003. That label is the same whether the database call failed or a mapper hit a bad field. The three codes also appear as string literals, each typed twice.

This is the service's one job, and it is tangled. The not-found decision is not an error at all, yet it travels through the error handling. The single catch-all makes the two failure sources look the same. Because the not-found branch sits inside the try, its message lookup is also covered by the catch-all.

I want `process` to read as load, then build, then return. Loading moves into a private method that wraps only the repository call in a try. A runtime failure there is logged as a failed lookup and turned into ACPYGET0003. After the try, an empty Optional becomes ACPYGET0002 directly, so there is no catch-and-rethrow just to let it escape. Building moves into a second private method. It maps the entity, sets the payments, and resolves the success code and message. It keeps its own catch-all, logs a mapping failure, and throws ACPYGET0003. It also keeps the `ValidateException` rethrow, because the mapping code may throw that type and it must still pass through unchanged, as it does now. A small helper creates a `ValidateException` from a code and the request locale. The three codes become private constants, so each value is written once.

I considered a lighter change: keep the single try and only add a phase variable to the log text. That would leave the catch-and-rethrow dance in place and keep the not-found case inside error handling. The phase would also be tracked by a mutable flag instead of by the structure of the code. Splitting the method costs little and makes each catch cover exactly what it guards.

Example one: a request with id P1 and account A1, where that payment exists for A1. Today the try finds it, maps it, and returns ACPYGET0000 with the localized message. Afterwards, the load step returns the entity and the build step returns the same response with ACPYGET0000. Example two: the same id P1 requested with account A2. The repository returns an empty Optional both before and after. Today the not-found exception is thrown inside the try and rethrown by the first catch. Afterwards it is thrown after the lookup's try, and the client gets ACPYGET0002 either way. A repository that throws a runtime exception still ends in ACPYGET0003. The only difference is that the error log now says the lookup failed, not just naming `process`.

One edge case changes, and I accept it on purpose. Today, if resolving the ACPYGET0002 message throws a runtime exception, the catch-all turns that into ACPYGET0003. Afterwards, the not-found message is resolved outside any catch, so such a failure propagates as it is. The ACPYGET0003 path already behaves that way when its own message cannot be resolved, so the two error paths now behave alike. Resolving the success message stays inside the build step's catch, so that case is unchanged. Scoping by account id is unchanged too: a payment of another account is still treated as missing, and that comment moves to the load step.

The "finished" debug line still logs only on success, and the "started" line still comes first. The public signature of `process` and `getValidator` does not change, so callers of the interface are unaffected. The original exception is still not attached to the ACPYGET0003 it is replaced by. I update the comment that says so, because it now applies to two places.

Tests should pin down several cases. A found payment returns ACPYGET0000 with the mapped payments. An empty lookup throws ACPYGET0002. A repository that throws a runtime exception yields ACPYGET0003. A mapper failure, for example an entity that makes `fromEntity` throw, also yields ACPYGET0003. A `ValidateException` raised during mapping must keep its own code and not be relabelled.

@@ -35,6 +35,10 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(FindPaymentServiceImpl.class);
 
+	private final static String FOUND = "ACPYGET0000";
+	private final static String NOT_FOUND = "ACPYGET0002";
+	private final static String UNEXPECTED_FAILURE = "ACPYGET0003";
+
 	/**
 	 * Validators are loaded from the class name and registered under this class's name.
 	 * addServiceValidators fills the list that is returned.
@@ -49,29 +53,47 @@
 	@Override
 	public PaymentAPIResponse process(PaymentRequestInternal request) {
 		LOGGER.debug("FindPaymentServiceImpl.process - Find Payment has started.");
-		PaymentAPIResponse paymentAPIResponse = new PaymentAPIResponse();
-		// The try covers both the lookup and the mapping, so failures in either reach the handlers
-		// below.
+		// Loading and mapping are separate steps. Each logs its own runtime failures with the step
+		// name and the stack trace, then replaces them by ACPYGET0003. The original exception is
+		// not attached to the one thrown.
+		final PaymentsEntity paymentsEntity = findPaymentEntity(request);
+		final PaymentAPIResponse paymentAPIResponse = buildResponse(paymentsEntity, request);
+		LOGGER.debug("FindPaymentServiceImpl.process - Find Payment has finished.");
+		return paymentAPIResponse;
+	}
+
+	private PaymentsEntity findPaymentEntity(PaymentRequestInternal request) {
+		final Optional<PaymentsEntity> paymentsData;
 		try {
 			// Scoped by account id. A payment of another account is treated as missing.
-			final Optional<PaymentsEntity> paymentsData = paymentsRepository.findByIdAndAccountId(request.getId(), request.getAccountId());
-			if (paymentsData.isPresent()) {
-				Payments payments = new Payments().fromDomainObject(new PaymentsDO().fromEntity(paymentsData.get()));
-				paymentAPIResponse.setPayments(payments);
-				paymentAPIResponse.setResponseCode("ACPYGET0000");
-				paymentAPIResponse.setResponseMessage(PaymentResponseCode.getMessage(messageSource, "ACPYGET0000", request.getLocale()));
-			} else {
-				throw new ValidateException("ACPYGET0002", PaymentResponseCode.getMessage(messageSource, "ACPYGET0002", request.getLocale()));
-			}
+			paymentsData = paymentsRepository.findByIdAndAccountId(request.getId(), request.getAccountId());
+		}catch(RuntimeException e) {
+			LOGGER.error("FindPaymentServiceImpl.findPaymentEntity - payment lookup failed", e);
+			throw newValidateException(UNEXPECTED_FAILURE, request);
+		}
+		if (!paymentsData.isPresent()) {
+			throw newValidateException(NOT_FOUND, request);
+		}
+		return paymentsData.get();
+	}
+
+	private PaymentAPIResponse buildResponse(PaymentsEntity paymentsEntity, PaymentRequestInternal request) {
+		PaymentAPIResponse paymentAPIResponse = new PaymentAPIResponse();
+		try {
+			Payments payments = new Payments().fromDomainObject(new PaymentsDO().fromEntity(paymentsEntity));
+			paymentAPIResponse.setPayments(payments);
+			paymentAPIResponse.setResponseCode(FOUND);
+			paymentAPIResponse.setResponseMessage(PaymentResponseCode.getMessage(messageSource, FOUND, request.getLocale()));
 		}catch(ValidateException e) {
 			throw e;
 		}catch(RuntimeException e) {
-			// Any other runtime failure is logged with its stack trace and then replaced by
-			// ACPYGET0003. The original exception is not attached to the one thrown.
-			LOGGER.error("FindPaymentServiceImpl.process", e);
-			throw new ValidateException("ACPYGET0003", PaymentResponseCode.getMessage(messageSource, "ACPYGET0003", request.getLocale()));
+			LOGGER.error("FindPaymentServiceImpl.buildResponse - payment mapping failed", e);
+			throw newValidateException(UNEXPECTED_FAILURE, request);
 		}
-		LOGGER.debug("FindPaymentServiceImpl.process - Find Payment has finished.");
 		return paymentAPIResponse;
 	}
+
+	private ValidateException newValidateException(String responseCode, PaymentRequestInternal request) {
+		return new ValidateException(responseCode, PaymentResponseCode.getMessage(messageSource, responseCode, request.getLocale()));
+	}
 }
